Opening an ad or feature entry can only put information on the link that the entity itself carries: its tabType, and the key_* fields of a features entry. A caller that wants to tell the target page where the click came from, such as a page name or a slot position, has no way to do that. Today the only workaround is to change the entity before opening it.

Callers should be able to hand over their own extra query parameters when opening an entry. Values already in the link or supplied by the entity must always win over them. Existing calls must behave exactly as they do now.

Today `openAd` takes only the entity and the activity. The link that is finally dispatched is built in `processLink`. It parses the entity's own link with `ParamDecoder.parseParams` and puts a non-empty `tabType` from a `Feature` into the map, overwriting any existing value. For a `FeaturesInfoEntity` it fills `key_type`, `key_feature_name`, `key_group`, `key_group_name`, `key_model`, `key_unit` and `key_statistics_type`, but only where the map has no value or an empty one. It then rebuilds the link with `ParamDecoder.appendParams` when the map is not empty. Nothing outside the entity can reach that map. The home screen shows the cost of this. It sets `tabType = "home"` on the banner object itself before calling `openAd`, just to get one piece of context into the link. That only works because `tabType` happens to be a field on the entity. Arbitrary context has no such field.

What I want is a way for the caller to pass a map of extra query parameters next to the entity. That map should travel through the permission step and the dispatch, and be merged into the link by `processLink`. The two-argument `openAd` has to stay, because existing Kotlin and Java call sites use it and must keep compiling and behaving the same. It simply delegates with `null`. The same applies to the package-private `dispatchAd`. Other classes in this package probably call it, so its two-argument form stays and forwards to a new three-argument form.

The important design choice is precedence. There are three sources of values: the link as configured, the entity fields, and now the caller. I could let caller values overwrite everything, the way `tabType` overwrites. I reject that. A caller passing something generic like `from` or `mode` should not silently change what a configured deeplink means. So caller extras are applied last and follow the same fill-only rule as the `key_*` fields: a key is written only if the map still has no value or an empty value for it. The link always beats the entity for `key_*`, and the entity beats the caller for `tabType` whenever the entity has a non-empty one. If the entity's `tabType` is empty and the link has none, a caller-supplied `tabType` fills it. That is consistent with "only fill what is missing".

Entries with an empty key or an empty value are skipped. An empty key would produce a malformed query entry. An empty value can never fill anything meaningful under the fill-only rule, and it would still make the map non-empty and trigger a rebuild for nothing.

The extras map needs a defensive copy. When the entity has a non-zero action and a non-empty link, `openAd` does not dispatch right away. It goes through `PermissionUtil.requestPhoneOnFuncEntry`, and dispatch happens later in `onResult`. For action 2 with a camera link there is a further asynchronous camera permission step. If I captured the caller's map directly, a caller that reuses or clears its map after calling `openAd` would change the link that is eventually sent. So `openAd` copies the map into a fresh `HashMap` once, up front. It turns a null or empty map into `null`, so the downstream code has a single "no extras" case. The copy is held in a local that is never reassigned, so the anonymous `PermissionUtil.Callback` can capture it, the same way `entity` and `activity` are captured now.

`dispatchAction` gets the extras as a third parameter and passes them only to `processLink`. It does not put them into the H5 `JsonObject` extras. Those extras carry a fixed set of properties, `activeTime`, `notUsed`, `launchCount`, `statisticsType` and `tabType`, which the web side probably reads by name. Keeping them as they are avoids touching that contract. The caller's values reach the H5 page through the URL query instead, which is where the entity-derived `key_*` values already go.

There is one edge case in `processLink`. When the entity is null or its link is empty, the method returns `""` right away. Caller extras are dropped in that case too, because there is no link to carry them. Building a query-only link out of nothing would turn a no-op into a navigation to a bogus address. The comment on that early return says that a missing link yields `""`. I extend it to say the extras are dropped as well, so the comment stays true.

The rebuild condition `params.size() > 0` stays as it is. Its comment says a link without parameters and with nothing added comes back unchanged. That is still exact, because "nothing added" now simply includes "no usable caller extras".

Here is an example under the present code. Take a `Feature` with action 2, link `app://camera?mode=scan`, and `tabType` `home`. The map becomes `mode=scan, tabType=home`, and nothing else can be added. Under the new code, suppose the caller also passes `from=banner`, `mode=photo` and `tabType=other`. The map becomes `mode=scan` (the link wins), `tabType=home` (the entity wins) and `from=banner` (filled, since it was missing). The parameter order in the rebuilt link is whatever `appendParams` produces from the `HashMap`, and that is not something I change.

A second example uses a plain `AdEntity`, so it is not a `Feature` or a `FeaturesInfoEntity`. It has action 1 and a link with no query. Today `params` is empty, no rebuild happens, and the link is opened unchanged. With extras `{from: "banner", slot: ""}`, `from=banner` is written and `slot` is skipped for its empty value. The map is non-empty, so the link is rebuilt with `from=banner`. With extras `{slot: ""}` alone, nothing is written and the link comes back byte-for-byte unchanged, exactly as today.

When the two-argument `openAd` is used, the new code must give identical results. `openAd(entity, activity)` calls the three-argument form with `null`. `extras` becomes `null`, `processLink` skips the merge block, and the branch structure is untouched. The null-entity and action-0 paths still fall into `dispatchAction` and do nothing. The permission gate still applies to exactly the same entities.

For imports I need `java.util.Map` for the parameter types and the `Map.Entry` loop. `HashMap` is already imported and is used for the copy. `TextUtils.isEmpty` is already used for exactly this kind of emptiness check. No other files change, and the call sites keep their current form until someone chooses to pass context.

A test should pin down several things. Link values beat caller values for the same key. A non-empty entity `tabType` beats a caller `tabType`, and a caller `tabType` fills in when the entity's is empty and the link has none. `key_*` values from a `FeaturesInfoEntity` beat caller values. Empty keys and values are ignored and, when they are all the extras there are, cause no rebuild. An empty entity link still yields `""` even with extras. Mutating the caller's map after `openAd` returns, while the phone permission is pending, does not affect the dispatched link. Finally, both two-argument entry points produce the same link as before for the same entity.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告实体管理，主要做统计和跳转动作
@@ -38,7 +39,15 @@
      * Dispatches directly, without the phone-permission step that openAd wraps around it.
      */
     static void dispatchAd(AdEntity entity, FragmentActivity activity) {
-        dispatchAction(entity, activity);
+        dispatchAd(entity, activity, null);
+    }
+
+    /**
+     * Same as {@link #dispatchAd(AdEntity, FragmentActivity)}, but caller-supplied query parameters
+     * are merged into the link as well. See processLink for the merge rules.
+     */
+    static void dispatchAd(AdEntity entity, FragmentActivity activity, Map<String, String> extraParams) {
+        dispatchAction(entity, activity, extraParams);
     }
 
 
@@ -47,8 +56,9 @@
      * 执行点击广告进行页面跳转操作
      *
      * @param entity 广告数据
-     */
-    private static void dispatchAction(AdEntity entity,FragmentActivity activity) {
+     * @param extraParams caller query parameters that only fill keys left missing or empty, may be null
+     */
+    private static void dispatchAction(AdEntity entity,FragmentActivity activity, Map<String, String> extraParams) {
         //跳转操作
         if (entity == null) {
             // A null entity does nothing, and openAd's else branch can pass null here.
@@ -67,7 +77,7 @@
         }
 
         //加链接参数
-        final String link = processLink(entity);
+        final String link = processLink(entity, extraParams);
 
         // Only actions 1 and 2 navigate. Action 0 and any other value fall through and do nothing.
         switch (entity.getAction()) {
@@ -133,26 +143,42 @@
      * dispatchAction, where null or action 0 does nothing and an empty link is dispatched as "".
      */
     public static void openAd(AdEntity entity, FragmentActivity activity) {
+        openAd(entity, activity, null);
+    }
+
+    /**
+     * Same as {@link #openAd(AdEntity, FragmentActivity)}, but lets the caller attach extra query
+     * parameters to the link, for example the page or position the click came from. They only fill
+     * keys that the link and the entity leave missing or empty. The map is copied here, so changes
+     * the caller makes after this call, while the permission request is pending, do not reach the
+     * dispatched link. Null or an empty map behaves exactly like the two-argument form.
+     */
+    public static void openAd(AdEntity entity, FragmentActivity activity, Map<String, String> extraParams) {
+        final HashMap<String, String> extras = extraParams == null || extraParams.isEmpty()
+                ? null : new HashMap<String, String>(extraParams);
         if (entity != null && entity.getAction() != 0 && !TextUtils.isEmpty(entity.getLink())) {
             PermissionUtil.requestPhoneOnFuncEntry(activity, new PermissionUtil.Callback() {
                 @Override
                 public void onResult() {
-                    dispatchAd(entity , activity);
+                    dispatchAd(entity , activity, extras);
                 }
             });
         } else {
-            dispatchAction(entity , activity);
+            dispatchAction(entity , activity, extras);
         }
     }
 
     /**
      * Example: if the parsed map already holds key_type=a and the FeaturesInfoEntity's type is b,
-     * key_type stays a, while an empty key_feature_name is filled from the title.
-     */
-    private static String processLink(AdEntity entity) {
+     * key_type stays a, while an empty key_feature_name is filled from the title. Caller extras
+     * follow the same rule: with mode=scan in the link, an extra mode=photo is ignored, while an
+     * extra from=banner is added.
+     */
+    private static String processLink(AdEntity entity, Map<String, String> extraParams) {
 
         if (entity == null || TextUtils.isEmpty(entity.getLink())) {
             // A missing link yields "", which the action branches still pass on as the link.
+            // Caller extras are dropped too, since there is no link to carry them.
             return "";
         }
 
@@ -198,6 +224,22 @@
             }
         }
 
+        // Caller extras come last and, like the key_* fields, only fill keys that are still missing
+        // or empty, so the link itself and the entity fields always win over them. Entries with an
+        // empty key or value are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(params.get(key))) {
+                    params.put(key, value);
+                }
+            }
+        }
+
         // The link is rebuilt only when the map has entries, so a link without parameters and with
         // nothing added comes back unchanged.
         if (params.size() > 0) {
